A read-device-info response that reports success but ends before the last bootloader version byte makes the packet's constructor throw ArrayIndexOutOfBoundsException, so one cut-off reply from a device surfaces as a crash in decoding. Such a response should decode without an exception and leave every identity field, the platform byte included, at zero, just as a failed response does. Callers also need a way to ask the packet whether the identity was really received, because the response code still says success. Complete responses, with or without the platform byte, and failed ones must decode exactly as they do now.

The constructor decides whether to read the identity fields on one condition, successfull(), which reflects the response code. Once that holds, it starts at index 2 and makes twelve fixed reads. The comment beside the start index already states that these need a payload of at least 14 bytes, but nothing in the condition enforces it. The requirement is written down and then left to the device to honour.

The platform byte shows that response length is expected to vary: it is described as optional, and there is a default of 0x02 for it. The twelve bytes before it get no such care. A success code followed by too few bytes is therefore the one kind of reply that the class neither decodes nor treats as a failure. It runs off the end of the array inside a constructor, where the caller gets no packet at all and only an index in the exception to go on.

Take a payload of 10 bytes: op code, a success code and eight identity bytes. Today the reads at indexes 2 to 9 succeed and the ninth one, at index 10, throws ArrayIndexOutOfBoundsException. With the length included in the condition, 10 is compared with 2 + 12, the comparison fails, and the packet is built with every field zero. A 14-byte successful payload meets the bound exactly and takes the reading branch as it does now, and a 15-byte one does too.

I considered keeping whatever did arrive and zeroing only the rest. It is tempting because the init data transfer request uses only the first eight bytes, all of which are present in that 10-byte example. The trouble is a cut two bytes earlier: the packet would then carry a real product id and vendor id next to zero capabilities, and nothing would mark the zeros as missing. Those values feed the firmware check as well, so a half-read identity could pass for a different device. All or nothing is easier to reason about, and it matches what a failed response already gives.

Zeros alone are not enough, though. On a failed response a caller can learn from successfull() that the fields mean nothing. On a cut-off one that method still answers true, because the device did report success. So the packet needs to remember whether it read the fields and to say so. I store the result of the combined condition in a final boolean and expose it through hasDeviceInfo(), which is true only when the twelve bytes were actually taken from the payload.

Making successfull() itself answer false for a short payload is the other route. I leave it alone because it is about the response code, and bending it here would make this packet disagree with the code it was built from. It would also hide the difference between a device that refused the command and one whose answer was cut off, which is useful when working out what went wrong.

For the bound, I keep the start index as it is and add a named length of 12 for the fixed fields, so the comparison reads as start plus length. The index has to be declared before the branch for that, which is harmless: it still has the same value when the first product id byte is read. The order inside the condition matters too. successfull() comes first, so a failed response never has its length considered and goes to the zero branch whatever its size, as it does today.

The zero branch needs no new assignments. vendorId, hardwareVersion and the platform byte are final and both branches must still set them. What does change is the meaning of that branch, since it now serves two cases, so its comment has to say so. The platform byte deserves the mention: a cut-off response gets 0 there, not 0x02, because the default belongs to a response that is complete apart from that byte. The class description also claims that only a failed response leaves the fields zero, and that has to be corrected.

One consequence needs follow-up outside this class. A caller that builds an init data transfer request from a cut-off packet used to be stopped by the exception, and would now copy zeros into the request. The same is already possible with a failed response, so callers probably check for success first, but that still has to be checked, and the sensible place to consult hasDeviceInfo() is just before the identity is used.

Tests should pin the boundary from both sides. A successful payload of 13 bytes gives zeros everywhere, platform byte included, with hasDeviceInfo() false and successfull() still true. One of 14 bytes gives the values sent, platform 0x02 and hasDeviceInfo() true, and one of 15 bytes takes its platform byte from the payload. A failed response of 14 bytes or more should still give zeros and answer false, which guards against the length check ever replacing the response code check.

@@ -3,8 +3,10 @@
  * successful response, the identity fields are read in order from payload byte 2: two product id
  * bytes, vendor id, hardware version, two model number bytes, two capability bytes and four
  * bootloader version bytes, followed by an optional platform byte. A failed response leaves every
- * field zero. FCPR_InitDataTansferPacket.encodeRequest reads the first eight of these bytes
- * through the getters and copies them into its request.
+ * field zero, and so does a successful one that is cut off before the last bootloader version
+ * byte; hasDeviceInfo tells such a packet from one whose fields were read.
+ * FCPR_InitDataTansferPacket.encodeRequest reads the first eight of these bytes through the
+ * getters and copies them into its request.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -18,6 +20,11 @@
      * encodeRequest sends this passcode after the op code, low byte first.
      */
     private static final int WF_WFCP_PASSCODE = 0xFCEE;
+    /**
+     * Number of bytes from the first product id byte to the last bootloader version byte. The
+     * optional platform byte that may follow is not counted.
+     */
+    private static final int WF_WFCP_DEVICE_INFO_LENGTH = 12;
     
     private final byte[] productId = new byte[2];
     private final byte vendorId;
@@ -25,18 +32,28 @@
     private final byte[] modelNumber = new byte[2];
     private final byte[] deviceCapabilities = new byte[2];
     private final byte[] bootloaderVersion = new byte[4];
+    /**
+     * True if the fields were read from the payload, false if they were left zero because the
+     * response failed or was cut off.
+     */
+    private final boolean deviceInfoRead;
     private final byte wahooBluePlatform;
 
     public FCPR_ReadDeviceInfoPacket(byte[] payload) {
         super(Packet.PacketType.FCPR_ReadDeviceInfoPacket, payload);
         
-        // Checked after super() has set the response code. vendorId, hardwareVersion and the
-        // platform byte are final, so each branch must assign every one of them.
-        if (successfull()) {
+        // Reading starts after the op code and response code, at index 2, so the twelve fixed
+        // reads need a payload of at least 14 bytes.
+        int i= WF_WFCP_RESPONSE_TO_OPCODE_OFFSET + 2;
 
-            // Reading starts after the op code and response code, at index 2, so the twelve fixed
-            // reads need a payload of at least 14 bytes.
-            int i= WF_WFCP_RESPONSE_TO_OPCODE_OFFSET + 2;
+        // Checked after super() has set the response code. A successful response that is shorter
+        // than that is cut off, and none of its fields are read: a partly filled identity could
+        // pass for that of another device.
+        deviceInfoRead = successfull() && payload.length >= i + WF_WFCP_DEVICE_INFO_LENGTH;
+
+        // vendorId, hardwareVersion and the platform byte are final, so each branch must assign
+        // every one of them.
+        if (deviceInfoRead) {
             productId[0] = payload[i++];
             productId[1] = payload[i++];
             vendorId = payload[i++];
@@ -59,7 +76,8 @@
             }
             
         } else {
-            // A failed response also sets the platform byte to 0 rather than to the default 0x02.
+            // A failed or cut off response also sets the platform byte to 0 rather than to the
+            // default 0x02, which is for a response that is complete apart from that byte.
             productId[0] = 0;
             productId[1] = 0;
             vendorId = 0;
@@ -92,6 +110,15 @@
         request[1] = (byte)WF_WFCP_PASSCODE;
         request[2] = (byte)(WF_WFCP_PASSCODE >> 8);
         return request;
+    }
+
+    /**
+     * Tells whether the identity fields were read from the response. This is false for a failed
+     * response, and also for a successful one that was cut off before the last bootloader version
+     * byte, for which successfull() is still true. All other getters return 0 when this is false.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoRead;
     }
     
     /**
